The test helper that builds a configuration from alternating key and value strings fails with a bare index-out-of-bounds error when a value is left off. That error does not point to the setup mistake. An odd argument list should instead fail with a message naming the key that has no value. A test should pin that behaviour down.

The `config` helper walks its varargs in steps of two and calls `setProperty(keyValues[i], keyValues[i + 1])`. Its own javadoc admits that an odd count makes `keyValues[i + 1]` run past the end of the array. Take a call such as `config("LDNs", "ManagedElement=1", "HYPER_TOOL_KEYS")`. It stores LDNs on the first pass. On the second pass it reads index 3 of a three-element array and throws `ArrayIndexOutOfBoundsException`. The test then fails inside the helper loop, and nothing says which key was left dangling. The setups in this class are long lists of key and value pairs, such as the superseding-properties case. In lists like that a missing value is an easy slip and hard to spot.

I want the helper to check the length before the loop and throw `IllegalArgumentException` when it is odd. The message should name the last argument, since that is always the unpaired key. I considered quietly dropping the last key, or mapping it to an empty string. Both would hide a broken setup and could make a test pass for the wrong reason, so I prefer an explicit failure. The check sits ahead of any `setProperty` call, so no `Properties` or `CommonConfiguration` is built from a half-read list.

Even counts, including the empty call that two tests use as `config()`, pass the check untouched. The loop then runs exactly as before, so no existing test changes its result. Under the new lines, the example above throws `IllegalArgumentException` with the message "Key HYPER_TOOL_KEYS has no value" and no longer an index error. The javadoc sentence about running past the end of the array becomes false, so I rewrite it to describe the up-front rejection.

A new test calls the helper with that three-argument list. It asserts both the exception type and the exact message, so the wording cannot drift unnoticed. That needs `assertThrows`, so the static import from the JUnit assertions joins the others in alphabetical order. I put the test directly after the helper because it concerns the helper rather than `CommonConfiguration` itself.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -25,14 +26,26 @@
 
 	/**
 	 * Arguments are read as key, value pairs at i and i + 1, so the count must be even; an odd
-	 * count makes keyValues[i + 1] run past the end of the array.
+	 * count is rejected up front with a message naming the key that has no value.
 	 */
 	private static CommonConfiguration config(String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Key " + keyValues[keyValues.length - 1] + " has no value");
+		}
 		Properties p = new Properties();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			p.setProperty(keyValues[i], keyValues[i + 1]);
 		}
 		return new CommonConfiguration(p);
+	}
+
+	@Test
+	void configRejectsAKeyWithoutValue() {
+		// The last argument is the key left without a value, and the message names it.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> config("LDNs", "ManagedElement=1", "HYPER_TOOL_KEYS"));
+		assertEquals("Key HYPER_TOOL_KEYS has no value", e.getMessage());
 	}
 
 	@Test
